The tip area only works for exactly nine tips. The tip texts are listed one by one in a fixed switch, so if the tipLength resource is raised to add tips, the extra indices show a blank tip. If tipLength is zero or negative, the random tip picked at startup throws. Pressing Next Tip after a random pick can also show the same tip again.

Tips should come straight from the string resources named tip0 up to tipLength minus one, so adding one is a resource-only change. With no tips, the area should be cleared instead of crashing, and the same tip should never appear twice in a row.

Today setTip does two separate jobs in one body. First it picks an index. In random mode it draws `rand.nextInt(tipLength)`. In sequential mode it increments `tipsIndex` and resets it to 0 when it equals tipLength. Then a switch over that index maps 0 through 8 onto `R.string.tip0` through `R.string.tip8`, and every other index falls to a default that sets the view to an empty string. The comment above the switch says exactly this: only indices 0 to 8 have a tip string.

The weakness is that the number of tips is stated in two places that nothing keeps in step. One is the tipLength integer resource. The other is the hand-written switch. If someone adds tip9 and tip10 to the strings and raises tipLength to 11, the resource side is correct but the listener still hides the new tips. With tipLength 11 and `tipsIndex` at 8, Next Tip moves to 9 and shows an empty tip. It then moves to 10, also empty, and only then wraps to 0. The random pick at startup has the same gap: it lands on a blank tip two times in eleven. So adding tips quietly breaks the screen, and the only fix is editing Java code for what should be pure content.

There are two smaller faults in the index logic. If tipLength is ever 0 or negative, `rand.nextInt` throws IllegalArgumentException. That happens on the very first call, because MainActivity builds the listener and immediately calls `setTip(tips, true)`, so the activity would fail to start. Also, random mode ignores what is already on screen. The draw can return the index that is already showing, and the tip appears not to change.

I want tipLength to be the single source of truth. A tip's text should be found from its index by resource name, so the switch goes away entirely. The platform already offers this through `Resources.getIdentifier(name, "string", packageName)`. I build the name from a prefix constant "tip" plus the index. When the lookup returns 0, meaning no such string, I return an empty string. That keeps today's outcome for an index without a text, but it no longer happens for tips that do exist. The context's package name is the usual third argument. I expect it to resolve because the tip strings belong to the app's own resources.

One could instead keep the switch and just add more cases, but that repeats the same coupling. Another option is to ask for a string-array resource of tips. That would be cleaner in the resources, but it needs a resource the app probably doesn't have yet, and it would change how tips are stored. The name lookup works with the tip0 to tip8 strings that already exist and needs nothing new from the resource side. Keeping the prefix as a named constant also helps the resource shrinker, if it is enabled. In its safe mode it probably keeps resources whose names start with a string literal found in the code. Once the direct `R.string.tipN` references are gone, that literal is the only thing keeping those resources alive.

I split setTip into three parts. A small `tipCount` reads the integer resource. `randomTipIndex` does the draw. `tipText` resolves an index to text. setTip itself then reads as: get the count, bail out if there is nothing to show, choose the index, set the text. The early exit for a count of 0 or less clears the view and resets `tipsIndex` to -1 instead of calling `nextInt` with a bad bound. For sequential mode I wrap when the index is greater than or equal to the count, not only when it is equal. Against a fixed resource this is the same in practice, but it can never walk past the end.

To stop repeats I need to know whether a tip is currently showing. `tipsIndex` starts at 0 in the constructor, and that looks the same as "tip0 is showing". If I treated it that way, the first random pick at startup could never be tip0. So the field now starts at -1, meaning nothing shown yet, and its doc comment says so. When the current index is within range and there is more than one tip, the draw covers count minus one slots and steps over the current one. If the drawn value is greater than or equal to `tipsIndex`, I add one. Each other tip stays equally likely and the current one is excluded. When nothing valid is showing, or there is only one tip, the draw is the plain `nextInt(count)` as today. So the startup pick from MainActivity keeps its current spread over all tips.

The -1 start also fixes sequential mode when it is used before any random pick. -1 plus one gives 0, so the first Next Tip shows tip0 instead of skipping to tip1. MainActivity always calls the random form first today, so it sees no difference from this. It only matters if the order of those calls ever changes.

Two worked examples, with tipLength 9 and tip3 on screen. Under the present code, a random call draws from 0 to 8 and may return 3, in which case nothing visibly changes. Under the new code it draws from 0 to 7. A draw of 2 stays 2, and a draw of 3 becomes 4, so tip3 cannot come back. For Next Tip with `tipsIndex` at 8, the present code goes to 9, sees it equal to tipLength and resets to 0, showing tip0. The new code does the same through the greater-or-equal check. With tipLength raised to 11 and strings tip9 and tip10 present, the present code shows blanks at 9 and 10. The new code shows those two strings.

Nothing outside tip handling changes. onClick still calls `setTip(tips, false)` for the NextTip button. setTip keeps its package-private signature with the view and the boolean, so the constructor call and the setTip call in MainActivity compile and behave as before, except for the no-repeat rule. The password, switch and length handlers are untouched. Each random call still makes a new Random, now inside `randomTipIndex`. The doc comment is rewritten to match, and the old remark about indices 0 to 8 goes away with the switch. The file's opening comment gets a sentence saying tips come from the tip0 to tipLength-minus-one string resources, so that is visible where the class is first described. The new local of type Resources needs an import of `android.content.res.Resources`.

Some edge cases still need thought. If tipLength is larger than the number of tip strings, the missing ones still show empty. That is the one case I cannot repair in code, and it matches the current behaviour. If tipLength is 1, random mode always returns 0, which is correct because there is no other tip. A negative tipLength is handled by the same early return as 0. `getIdentifier` is slower than a direct field reference, but it runs once per button press, which is negligible.

A test should pin down several things. With tipLength 9, sequential calls starting from a fresh listener show tip0 through tip8 and then tip0 again. Across many random calls, the tip that was showing is never picked next when more than one tip exists. With a count of 0, the view ends up empty and nothing throws. With a resource set declaring more than nine tips, every index shows its own string instead of an empty one.

@@ -4,6 +4,8 @@
  * flip the matching back-end flag and save its new value, and edits to the length field parse the
  * number, pass it to the back end and save it. The last password shown is kept in a field, so
  * Improve and the clipboard copy use that value rather than what the password view displays.
+ * Tips are read from the string resources tip0 up to tipLength minus one, so a tip added to the
+ * resources shows as soon as tipLength counts it.
  * setPrefs must be called before any switch or length event, since both handlers edit prefs.
  */
 package sd.primary.frontend;
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,12 @@
 import sd.primary.silverdagger.simplepasswordgenerator.R;
 
 class MainListener implements View.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Prefix of the string resource names that hold the tips: tip0, tip1 and so on up to
+     * tipLength minus one.
+     */
+    private static final String TIP_NAME_PREFIX = "tip";
+
     private BackEnd backend;
     private ClipboardManager clipboard;
     private TextView passView;
@@ -36,7 +45,8 @@
     private String password;
     private SharedPreferences prefs;
     /**
-     * Index of the tip on screen, kept between calls so NextTip can advance from it.
+     * Index of the tip on screen, kept between calls so NextTip can advance from it. It is -1
+     * while no tip is shown, so the first NextTip shows tip0 and the first random tip may be any.
      */
     private int tipsIndex;
     private Context context;
@@ -49,7 +59,7 @@
         this.context = context;
         this.password = "";
         this.prefs = null;
-        this.tipsIndex = 0;
+        this.tipsIndex = -1;
     }
 
     public void setPrefs(SharedPreferences prefs) {
@@ -124,53 +134,66 @@
     }
 
     /**
-     * With random true the index is drawn from 0 to tipLength minus one. Otherwise it moves
-     * forward by one and wraps to 0 on reaching tipLength, so with tipLength 9 an index of 8 goes
-     * to 9 and then back to 0. A new Random is made on every call.
+     * With random true a tip is drawn from 0 to tipLength minus one, skipping the tip already on
+     * screen when there is another to choose. Otherwise the index moves forward by one and wraps
+     * to 0 once it reaches tipLength, so with tipLength 9 an index of 8 goes back to 0. The text
+     * comes from the string resource named tip followed by the index. With tipLength 0 or less the
+     * view is cleared. A new Random is made on every random call.
      */
     void setTip(TextView view, boolean random) {
-        Random rand = new Random();
+        int count = tipCount();
+        if (count <= 0) {
+            tipsIndex = -1;
+            view.setText("");
+            return;
+        }
+
         if (random) {
-            tipsIndex = rand.nextInt(context.getResources().getInteger(R.integer.tipLength));
+            tipsIndex = randomTipIndex(count);
         } else {
             tipsIndex++;
-            if (tipsIndex == context.getResources().getInteger(R.integer.tipLength)) {
+            if (tipsIndex >= count) {
                 tipsIndex = 0;
             }
         }
 
-        // Only indices 0 to 8 have a tip string; any larger index shows an empty tip.
-        switch (tipsIndex) {
-            case 0:
-                view.setText(context.getResources().getText(R.string.tip0));
-                break;
-            case 1:
-                view.setText(context.getResources().getText(R.string.tip1));
-                break;
-            case 2:
-                view.setText(context.getResources().getText(R.string.tip2));
-                break;
-            case 3:
-                view.setText(context.getResources().getText(R.string.tip3));
-                break;
-            case 4:
-                view.setText(context.getResources().getText(R.string.tip4));
-                break;
-            case 5:
-                view.setText(context.getResources().getText(R.string.tip5));
-                break;
-            case 6:
-                view.setText(context.getResources().getText(R.string.tip6));
-                break;
-            case 7:
-                view.setText(context.getResources().getText(R.string.tip7));
-                break;
-            case 8:
-                view.setText(context.getResources().getText(R.string.tip8));
-                break;
-            default:
-                view.setText("");
-                break;
+        view.setText(tipText(tipsIndex));
+    }
+
+    /**
+     * Number of tips declared by the tipLength resource.
+     */
+    private int tipCount() {
+        return context.getResources().getInteger(R.integer.tipLength);
+    }
+
+    /**
+     * Draws a tip index below count. When a tip in that range is on screen and there is another
+     * to pick, the draw covers count minus one slots and steps over the current index, so every
+     * other tip stays equally likely and the same tip never shows twice in a row.
+     */
+    private int randomTipIndex(int count) {
+        Random rand = new Random();
+        if (count > 1 && tipsIndex >= 0 && tipsIndex < count) {
+            int next = rand.nextInt(count - 1);
+            if (next >= tipsIndex) {
+                next++;
+            }
+            return next;
         }
+        return rand.nextInt(count);
+    }
+
+    /**
+     * Text of the tip at index, looked up by its resource name. An index without a matching
+     * string gives an empty tip.
+     */
+    private CharSequence tipText(int index) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(TIP_NAME_PREFIX + index, "string", context.getPackageName());
+        if (id == 0) {
+            return "";
+        }
+        return resources.getText(id);
     }
 }
